Loading the puzzle list trusts the saved file too much. A saved category number beyond the categories now present, or a puzzle entry without an id, makes startup crash. Out-of-range categories passed from the selection screen have the same effect. These cases should fall back safely instead.

After parsing, `load()` copies `selectedCategory` straight into `preSelectedCategory`. It never checks that this index exists in `categories`. `getLlistaPuzzlesByCategoryPreActual()` then calls `categories.elementAt(preSelectedCategory)`. If a saved file says `<selectedCategory>5</selectedCategory>` but only four categories were read, that call throws ArrayIndexOutOfBoundsException. This can happen when the bundled list shrinks, or when the parse stops early and the empty catch swallows the error. The matching loop has a second weak spot: it calls `puzzle.getIdPuzzle().equals(idSelected)`. A `puzzle` element without an `idPuzzle` child probably leaves the id null. That throws a NullPointerException, and because this loop is outside the try block, the exception escapes the constructor.

`setPreSelectedCategory` has the same gap. It stores any int. `setCategory()` then copies that value into `selectedCategory`, `saveAll()` writes it to disk, and the next load trips over it.

I could wrap the lookups in try/catch, or throw an IllegalArgumentException. I prefer to keep the state valid at the two points where an index enters it. In `load()`, an index below 0 or not below `categories.size()` resets to 0, which is the default the field already starts with. In `setPreSelectedCategory`, an out-of-range value is ignored so the current category keeps showing. For the id match I reverse the comparison to `idSelected.equals(puzzle.getIdPuzzle())` behind an `idSelected != null` check. When no selection was saved, nothing matches, exactly as today. The existing expectation that a fresh list has a null selected puzzle and category 0 therefore still holds.

If the list is empty, the clamp still gives 0, which is no worse than now. Tests should pin down four cases. Loading a file with a category index past the end gives `getSelectedCategory()` equal to 0. A puzzle without an id loads without throwing. `setPreSelectedCategory(-1)` and `setPreSelectedCategory(categories.size())` leave the previously shown category in place. Valid indices such as 3 behave exactly as before.

@@ -102,10 +102,16 @@
 			in.close();
 		} catch (Exception e) {
 		}
+		// A saved list may point at a category that no longer exists (fewer categories in the
+		// bundled list, or a file cut short); fall back to the first one.
+		if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+			selectedCategory = 0;
+		}
 		preSelectedCategory = selectedCategory;
 		for (Vector<PuzzleHdr> categoria : categories) {
 			for (PuzzleHdr puzzle : categoria) {
-				if (puzzle.getIdPuzzle().equals(idSelected)) {
+				// A puzzle entry without idPuzzle can never be the selected one.
+				if (idSelected != null && idSelected.equals(puzzle.getIdPuzzle())) {
 					selectedPuzzle = puzzle;
 				}
 			}
@@ -159,7 +165,14 @@
 		}
 	}
 
+	/**
+	 * Category shown on the selection screen; an index outside the list is ignored and the
+	 * current one stays.
+	 */
 	public void setPreSelectedCategory(int category) {
+		if (category < 0 || category >= categories.size()) {
+			return;
+		}
 		preSelectedCategory = category;
 	}
 
